This row view holds a header child and an item child in one frame, but binding one of them does nothing about the other. Every caller has to remember to show the child it binds and hide the other. If it forgets, the two overlap. A freshly created row shows both children at once.

When a row switches from item to header, the hidden item also keeps the long-press callback of the row it showed before. Binding should leave exactly one child visible, and a new row should show nothing until it is bound. Callers need a way to ask which kind a row shows, and a way to reset a row completely.

Today the class is a thin holder. Companion.create builds a plain FrameLayout and adds a HistoryHeaderComposeView, then a HistoryItemComposeView. It hands all three to the constructor. bindHeader replaces the header's Data and its onClickDelete callback. bindItem replaces the item's Data and its onLongPress callback. Neither method touches the other child, and the file's own header comment says so on purpose.

The adapter that uses this row works around that. Before bindHeader it sets headerView to VISIBLE and itemView to GONE, and before bindItem it does the reverse. So the rule that one row shows one child lives in the caller and not in the view. Any other place that binds a row has to repeat those two lines in the right order. If it forgets, both compose views are drawn in the same FrameLayout, stacked on top of each other.

Two more gaps follow from the same design. First, create adds both children and never sets a visibility, so a row that has been created but not yet bound shows both. Second, when a recycled row goes from item to header, the item child stays with its previous Data and the onLongPress lambda the adapter passed for a different row. Hidden views take no touches, so this is not a live bug today. Still, the row keeps a closure over a row it no longer represents. If anything makes that child visible again without rebinding it, a long press acts on the wrong entry.

I want the view itself to own which child is showing. I add a small int state, boundKind, with three public constants: KIND_NONE, KIND_HEADER and KIND_ITEM. A private showOnly(kind) sets the header to VISIBLE only for KIND_HEADER and the item to VISIBLE only for KIND_ITEM, hides the other, and records the kind. bindHeader and bindItem call it last, after the Data and callback are in place. Callers get getBoundKind() so they can ask what a row shows instead of reading visibilities off the two children.

I considered an enum or a boolean for this state. A boolean cannot express "nothing bound", which is exactly the state a fresh row or a cleared row is in. An enum would mean another top-level or nested type for three values. Plain int constants match how this class already exposes VIEW_COUNT, and they read naturally from Kotlin as HistoryItemView.KIND_ITEM.

For the stale callback, I cannot clear the item's Data. The compose views' setters probably do not accept null, and I should not guess at that. What I can do is replace the callback. So when bindHeader runs while boundKind is KIND_ITEM, it sets the item's onLongPress to a shared no-op Function0. bindItem does the same for the header's onClickDelete when the row was a header. I limit this to an actual switch of kind. That avoids resetting a callback on every rebind of the same kind, which could cost a needless recomposition inside the compose view. The no-op is a small private static class that implements the raw Function0, as the file already does, and returns kotlin.Unit.INSTANCE. I write that fully qualified, in the same way the file writes kotlin.jvm.functions.Function0, so no import is needed. One shared instance, NO_OP, is enough because it holds no state.

I also add clear(). It hides both children, sets both callbacks to NO_OP and puts boundKind back to KIND_NONE. That gives a recycler or an adapter a single call that returns a row to its fresh state. The Data objects stay, and the doc comment says so plainly, so nobody expects clear() to drop them.

In create, after both children are added, I set both to GONE. The row then matches KIND_NONE, which the constructor now sets explicitly. A fresh row shows nothing until bindHeader or bindItem chooses a child. That is a visible difference for anyone who attaches a row without binding it. The task asks for exactly that, and the adapter always binds before the row is used.

The current adapter keeps working unchanged. It sets the same visibilities the bind methods now set, so each child ends in the same state it does today. Setting a visibility twice to the same value is harmless. Its calls to bindHeader, bindItem, create and root keep their signatures and results. The header comment at the top of the file becomes false and must be rewritten to describe the new contract. The companion's comment about construction stays accurate. VIEW_COUNT stays where it is.

Take an example. A row is bound with bindItem(3, "2023-05-01", 120, "40", color, "cleaning", "", cb1), then rebound with bindHeader(2023, 5, color, cb2), and the caller skips the visibility lines. Today the header and item both stay VISIBLE and overlap, and itemView still holds cb1. With the change, the first call leaves the header GONE, the item VISIBLE and boundKind equal to 2. The second call leaves the header VISIBLE, the item GONE, item's onLongPress set to NO_OP and boundKind equal to 1. A fresh row right after create has both children GONE and boundKind equal to 0, where today both are VISIBLE.

A test should pin down several things. After create, both children are GONE and getBoundKind() returns KIND_NONE. After bindHeader, only the header is VISIBLE, and the reverse holds after bindItem. Going from item to header replaces the item's callback with one whose invoke returns Unit and does not call the old lambda, and the same holds from header to item. Rebinding the same kind twice does not reset the other child's callback. clear() hides both children, and getBoundKind() then returns KIND_NONE.

@@ -1,8 +1,11 @@
 /*
  * Wraps a header compose view and an item compose view in one FrameLayout created in code, and
  * forwards row data to them. Companion.create builds both children from the inflater's context and
- * adds them to the root, header first; the static create only delegates to it. bindHeader and
- * bindItem each replace one child's data object and callback and leave the other child untouched.
+ * adds them to the root, header first, and hides both until one is bound; the static create only
+ * delegates to it. bindHeader and bindItem each replace one child's data object and callback, show
+ * that child and hide the other. When a row switches from one kind to the other, the hidden child's
+ * callback is replaced by one that does nothing, while its data object stays. clear hides both
+ * children and releases both callbacks.
  */
 package app.history2;
 
@@ -18,9 +21,17 @@
 public final class HistoryItemView {
    public static final HistoryItemView.Companion Companion = new HistoryItemView.Companion(null);
    public static final int VIEW_COUNT;
+   /** Nothing is bound, or the row was cleared; both children are hidden. */
+   public static final int KIND_NONE = 0;
+   /** The header child is showing and the item child is hidden. */
+   public static final int KIND_HEADER = 1;
+   /** The item child is showing and the header child is hidden. */
+   public static final int KIND_ITEM = 2;
+   private static final kotlin.jvm.functions.Function0 NO_OP = new NoOpCallback();
    private final HistoryHeaderComposeView headerView;
    private final HistoryItemComposeView itemView;
    private final View root;
+   private int boundKind;
 
    static {
       VIEW_COUNT = 8;
@@ -30,6 +41,7 @@
       this.headerView = headerView;
       this.itemView = itemView;
       this.root = root;
+      this.boundKind = KIND_NONE;
    }
 
    /**
@@ -45,6 +57,12 @@
       // A new Data object is built on every call, even when year, month and color repeat.
       this.headerView.setData(new HistoryHeaderComposeView.Data(year, month, color));
       this.headerView.setOnClickDelete(onClickDelete);
+      if (this.boundKind == KIND_ITEM) {
+         // The item child keeps its last Data, but its long-press callback belongs to a row this
+         // view no longer shows, so it is swapped for one that does nothing.
+         this.itemView.setOnLongPress(NO_OP);
+      }
+      this.showOnly(KIND_HEADER);
    }
 
    public final void bindItem(int count, String date, int balance, String cost, int color, String treatment, String detail, kotlin.jvm.functions.Function0 onLongPress) {
@@ -57,6 +75,27 @@
       // through as is.
       this.itemView.setData(new HistoryItemComposeView.Data(count, date, balance, cost, color, treatment, detail));
       this.itemView.setOnLongPress(onLongPress);
+      if (this.boundKind == KIND_HEADER) {
+         // Same as in bindHeader: the hidden header must not keep the previous row's callback.
+         this.headerView.setOnClickDelete(NO_OP);
+      }
+      this.showOnly(KIND_ITEM);
+   }
+
+   /**
+    * Hides both children and swaps both callbacks for ones that do nothing, so a recycled row holds
+    * no callback of the row it showed last. The Data objects of both children stay as they are.
+    */
+   public final void clear() {
+      this.headerView.setOnClickDelete(NO_OP);
+      this.itemView.setOnLongPress(NO_OP);
+      this.showOnly(KIND_NONE);
+   }
+
+   private void showOnly(int kind) {
+      this.headerView.setVisibility(kind == KIND_HEADER ? View.VISIBLE : View.GONE);
+      this.itemView.setVisibility(kind == KIND_ITEM ? View.VISIBLE : View.GONE);
+      this.boundKind = kind;
    }
 
    // Kotlin callers reach the companion's factory under the class's own name.
@@ -74,6 +113,17 @@
 
    public final View getRoot() {
       return this.root;
+   }
+
+   /** Returns KIND_NONE, KIND_HEADER or KIND_ITEM for the child this row shows. */
+   public final int getBoundKind() {
+      return this.boundKind;
+   }
+
+   private static final class NoOpCallback implements kotlin.jvm.functions.Function0 {
+      public Object invoke() {
+         return kotlin.Unit.INSTANCE;
+      }
    }
 
    public static final class Companion {
@@ -101,6 +151,9 @@
          Intrinsics.checkNotNullExpressionValue(itemContext, "inflater.context");
          HistoryItemComposeView itemView = new HistoryItemComposeView(itemContext, null, 0);
          group.addView(itemView);
+         // Nothing is bound yet, so neither child shows until bindHeader or bindItem picks one.
+         headerView.setVisibility(View.GONE);
+         itemView.setVisibility(View.GONE);
          return new HistoryItemView(headerView, itemView, group, null);
       }
    }
